SharedPrefsStore can end a session in one commit, but starting one means calling a separate setter for each token and for the agent flag, and each setter commits on its own. If the app is interrupted partway, tokens from two sessions can sit side by side and still count as logged in. Offer a single call that stores all four values together, leaving the existing setters as they are.

Session state here is derived: isLoggedIn returns true when the api, refresh and socket token getters all return something other than null. clearSession removes those three tokens and the agent flag in one commit. There is no counterpart for starting a session, because each setter writes its own value through the shared Editor and then calls commit. A login therefore becomes a series of independent commits, and the process can die between any two of them.

On a first login an interruption is fairly harmless, since isLoggedIn stays false until the third token arrives. The bad case is replacing an existing session. Suppose "a1", "r1" and "s1" are stored, and the login code sets "a2" first and is then killed. The preferences now hold "a2", "r1" and "s1", none of the getters returns null, and isLoggedIn returns true for a mixture that was never issued together. With saveSession("a2", "r2", "s2", false), an interruption leaves either the old three tokens or the new three, because a single commit carries them all.

I want saveSession to write exactly the keys that clearSession removes, so the agent flag belongs in it. The flag is a required parameter: with a default of false, a caller who forgot it would silently turn an agent into an ordinary user, and leaving it out altogether would let a true from the previous session survive into the next one. The user id stays out, because clearSession leaves it alone as well, and the documentation comment says so.

Reusing the shared Editor would be the obvious choice, but it weakens the guarantee. Pending puts on it belong to whoever commits next, so a setter running on another thread could commit after the first put of saveSession and publish a partial session. A fresh editor from prefs.edit() keeps the four puts private until their own commit. I still use commit rather than apply, so the call blocks until the write finishes, and I ignore its result as the file does elsewhere. The header comment describes how writes are made, so it has to mention this exception.

The constructor does not change, so RepositoryModule, which builds the store with SharedPrefsStore(sharedPreferences), keeps compiling. The method is not an override, and login code probably holds the store as PrefsStore, so that interface will need to declare it before such code can call it; that is a follow-up outside this class. A test should store one session over another and check that all three token getters return the new values and that isAgent goes from true to false. It should also check that getUserId is unchanged, and that a preferences fake sees exactly one commit for the call.

@@ -3,8 +3,9 @@
  * flags in one SharedPreferences instance behind the PrefsStore interface. Each value has a
  * private key constant in the companion object; getters read prefs directly with a fixed default,
  * and each setter writes through one shared Editor and then calls commit. isLoggedIn derives
- * session state from the three token getters, clearSession removes those tokens plus the agent
- * flag, and clear erases every key so all getters fall back to their defaults.
+ * session state from the three token getters, saveSession stores those tokens plus the agent flag
+ * in a single commit on an Editor of its own, clearSession removes the same four values, and clear
+ * erases every key so all getters fall back to their defaults.
  */
 package app.prefs
 
@@ -167,6 +168,27 @@
      */
     override fun isLoggedIn(): Boolean {
         return getApiToken() != null && getRefreshToken() != null && getSocketToken() != null
+    }
+
+    /**
+     * Counterpart of clearSession: stores the three tokens and the agent flag in one commit, so an
+     * interrupted login never leaves tokens of two different sessions behind. All four values of
+     * the previous session are overwritten; the user id is not touched and has its own setters.
+     */
+    fun saveSession(
+        apiToken: String,
+        refreshToken: String,
+        socketToken: String,
+        agent: Boolean
+    ) {
+        // Not the shared editor: a setter on another thread could commit that one between these
+        // puts and store only part of the session.
+        prefs.edit()
+            .putString(KEY_API_TOKEN, apiToken)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putString(KEY_SOCKET_TOKEN, socketToken)
+            .putBoolean(KEY_AGENT, agent)
+            .commit()
     }
 
     /**
